When someone edits a chat message that is already on screen, the list keeps showing the old version. Only newly added documents are taken from a snapshot, yet an edit still makes the list jump to the bottom. Readers see outdated text and lose their place for nothing.

An edited message should show its new content in the row it already occupies, both on the initial load and after a refresh. A snapshot that holds only edits should leave the scroll position alone. New messages should arrive and scroll as they do today, and deletions remain out of scope.

Both branches of onEvent walk documentChanges and act only when change.type is ADDED. An ADDED document becomes a Message and goes into newItems; a MODIFIED one matches nothing and is dropped. The comment in the initial-load branch says so outright: edits and deletions are not reflected. The scrollToBottom and updateEmptyState calls at the end of each branch do not look at what the snapshot held, so an edit changes no text but still moves the list.

Take a list showing "hi", "ok" and "bye", where "ok" is edited to "okay". The next snapshot holds a single MODIFIED change. Under the present lines newItems stays empty, the row still reads "ok", and the list scrolls to the bottom. With the new behaviour the second row, position 1, gets the new Message, notifyItemChanged(1) is sent, and the scroll is skipped because the snapshot held nothing else.

The missing piece is a link between a document and its row. The adapter holds Message objects, and nothing in these lines suggests that a Message carries its document's id. A MODIFIED change gives the id and the new content, not the old object. So the listener has to remember, per document id, the Message it last saw. A map named shownById does that, filled when a document is ADDED and refreshed on every edit. It lives as long as the listener, which suits Firestore, since a fresh registration reports its matching documents as ADDED again.

I considered using the indexes on DocumentChange instead of a map. They describe positions in the query result, which runs newest first, whereas the list runs oldest first and is built up by appending batches. A refresh also leaves out messages already in messageList. Translating one index into the other would only hold while the list and the query result mirror each other exactly, and that breaks easily. Finding the old message and replacing it does not depend on that.

Finding the row takes two steps. The listener first looks for the very object it put there, because two messages with equal content would otherwise be confused and the wrong one could change. If that object is not in the list, it falls back to equality. The fallback matters in refresh mode, where a message that is skipped as already present was put on screen by somebody else, so the listener's own copy is not the object in the row. The refresh branch already relies on Message equality to decide what to skip, so this adds no new kind of assumption.

That is also why the refresh branch has to remember a message before the contains check rather than after it. If only the messages that pass the check were remembered, an edit to a skipped one would find no earlier version and be lost.

The fragment registers this listener with mode 0 and the refresh handler registers it with mode 1, so both may be alive on the same messages and hear about the same edit. Whichever runs first replaces the row. If equality covers the content, the second finds neither its object nor an equal one and leaves the list alone; if equality rests on some identifier, it puts the same content in again, which is harmless. In no case does an edit append a row. One narrow case remains: with two messages of fully equal content and two live listeners, the fallback of the second could hit the twin. A sender or time field probably rules that out, and I accept it.

The scroll needs a precise rule. Skipping it whenever newItems is empty would also change what happens for an empty first snapshot or one that brings only deletions, and neither is part of this. So applyEdits returns true only when there is at least one edit and the edits make up the whole snapshot. With one ADDED and one MODIFIED change the count of edits is 1 and the count of changes is 2, so the result is false: the edit lands in its row, the new message is collected, and the list scrolls. With no changes at all the result is false too, and the scroll happens as before.

Deletions stay unreflected on purpose. For a query with a limit, Firestore reports REMOVED not only when a document is deleted but also when a newer one pushes it out of the window. Whether the queries here carry a limit still has to be checked; if they do, acting on REMOVED would make older messages vanish as new ones arrive. The comment in the initial-load branch keeps saying that deletions are not handled, and drops the claim about edits.

Edits are applied before the additions are collected. A document appears at most once in the changes of one snapshot, so the order cannot mix the two up, and existing positions are still untouched when notifyItemChanged is sent. The refresh branch keeps its notifyDataSetChanged call, so there the single-row notice is redundant but harmless. updateEmptyState still runs for every snapshot. An edited message also keeps its row if the field the query sorts by changes; moving rows is a separate matter.

It is worth confirming that the fragment's messageList is the same list the adapter shows, which is likely. If it is a separate copy, it would keep the old version after an edit, and a later refresh could judge the edited message to be new, just as it can today. I leave messageList alone here, because the row the reader sees belongs to the adapter.

Tests should pin down that an edit-only snapshot replaces the right row, leaves the number of rows unchanged and does not scroll, in both modes. Others should cover a mixed snapshot that updates, collects the addition and scrolls; an edit to a message the refresh skipped; an edit to one of two equal messages with a single listener, where only that row may change; and an edit whose row is no longer in the list, which must do nothing. An empty snapshot should still scroll and update the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Turns Firestore query snapshots into rows on ComedyFragment's list. For each snapshot it
  * collects the newly added documents as Message objects, flips them from the query's newest-first
- * order to oldest-first, and appends them at the end of the adapter's list with a range notice. It
- * then scrolls to the bottom and updates the empty placeholder. Mode 0 appends every added
- * document, while any other mode first drops messages already in the fragment's messageList and
- * then also rebinds the whole list.
+ * order to oldest-first, and appends them at the end of the adapter's list with a range notice. An
+ * edited document replaces its message in the row that already shows it. The list then scrolls to
+ * the bottom, unless the snapshot held nothing but edits, and the empty placeholder is updated.
+ * Mode 0 appends every added document, while any other mode first drops messages already in the
+ * fragment's messageList and then also rebinds the whole list.
  */
 package app.chat
 
@@ -22,6 +23,12 @@
 ) : EventListener<QuerySnapshot> {
 
     /**
+     * The last version seen of each message, by document id. An edit reports only the new content,
+     * so this is what leads back to the row holding the old one.
+     */
+    private val shownById = mutableMapOf<String, Message>()
+
+    /**
      * An error or a missing snapshot ends the call with no change to the list or the views.
      */
     override fun onEvent(snapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
@@ -36,12 +43,15 @@
                 val docChanges = qs.documentChanges
 
                 // On the first snapshot every matching document is reported as ADDED; later
-                // snapshots report only what changed, so edits and deletions (MODIFIED, REMOVED)
-                // are not reflected here.
+                // snapshots report only what changed. Edits (MODIFIED) go into the rows already
+                // shown, while deletions (REMOVED) are not reflected here.
+                val onlyEdits = applyEdits(docChanges)
+
                 for (change in docChanges) {
                     // Only added documents
                     if (change.type == DocumentChange.Type.ADDED) {
                         val message = change.document.toObject(Message::class.java)
+                        shownById[change.document.id] = message
                         newItems.add(message)
                     }
                 }
@@ -62,7 +72,10 @@
                     val lastVisible = DateUtils.lastOf(qs, 1, qs.documents) as QueryDocumentSnapshot
                 }
 
-                owner.scrollToBottom()
+                // An edit alone must not pull the reader away from the current position.
+                if (!onlyEdits) {
+                    owner.scrollToBottom()
+                }
                 owner.updateEmptyState()
             }
 
@@ -72,11 +85,14 @@
 
                 val newItems = mutableListOf<Message>()
                 val docChanges = qs.documentChanges
+                val onlyEdits = applyEdits(docChanges)
 
                 for (change in docChanges) {
                     // Only added documents
                     if (change.type == DocumentChange.Type.ADDED) {
                         val message = change.document.toObject(Message::class.java)
+                        // Remembered even if skipped below, since its row can still be edited.
+                        shownById[change.document.id] = message
                         // Relies on Message equality, so a message counts as already shown only if
                         // it compares equal to an entry in messageList.
                         if (!owner.messageList.contains(message)) {
@@ -100,9 +116,45 @@
                 // After the range notice, the whole list is rebound as well.
                 owner.comedyAdapter.notifyDataSetChanged()
 
-                owner.scrollToBottom()
+                if (!onlyEdits) {
+                    owner.scrollToBottom()
+                }
                 owner.updateEmptyState()
             }
         }
     }
+
+    /**
+     * Puts the new version of each edited document into the row that shows its old version. If no
+     * row shows the old version any more, the list is left alone; an edit never appends a row.
+     *
+     * Returns true if the snapshot brought edits and nothing else.
+     */
+    private fun applyEdits(docChanges: List<DocumentChange>): Boolean {
+        val edits = docChanges.filter { it.type == DocumentChange.Type.MODIFIED }
+
+        for (change in edits) {
+            val edited = change.document.toObject(Message::class.java)
+            val previous = shownById.put(change.document.id, edited) ?: continue
+
+            owner.comedyAdapter.run {
+                val row = rowOf(messages, previous)
+                if (row >= 0) {
+                    messages[row] = edited
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
+        return edits.isNotEmpty() && edits.size == docChanges.size
+    }
+
+    /**
+     * Prefers the very object this listener added, so that two equal messages are not confused. A
+     * message skipped by a refresh sits in the list as another object and is found by equality.
+     */
+    private fun rowOf(rows: List<Message>, message: Message): Int {
+        val own = rows.indexOfFirst { it === message }
+        return if (own >= 0) own else rows.indexOf(message)
+    }
 }
